The notifications tab tests do not pin down the riskier half of deleting. The stub server answers a single-item delete only for id 3, and the dialog support can only accept. A screen that picks the wrong notification below a second day header, or that deletes even when the user backs out of the confirmation, could go unnoticed. Please cover deleting a notification from an older day, including the list shrinking by that day afterwards, and cover backing out of both the single and the clear-all confirmation with nothing deleted. Existing checks must stay as strict.

Deletion is the one action on this screen that the user cannot take back, so I want the tests to hold it from both sides: the right item goes when the user agrees, and nothing goes when the user does not. At present the stub routes know the bulk delete and a single delete for id 3, and the dialog helper presses BUTTON_POSITIVE and idles the main looper. Nothing in those places lets a test delete another id with a success answer, or leave a dialog without accepting it.

The id matters because the list mixes day headers with notification rows, so an adapter position is not an index into the notifications. Take a list with id 1 on 2024-05-09 and id 3 on 2024-05-10. Newest first, it becomes four items: header at 0, "Noite" at 1, header at 2, "Antiga" at 3. A lookup that always subtracts one header is right for position 1 and wrong for position 3. Only a row under the second header tells the two apart.

So the new case long-presses position 3 and expects a DELETE for id 1. I keep the payload in ascending order on purpose. A screen that indexed the raw response would find id 3 at index 1, not id 1, so mistaking payload order for display order also shows up as the wrong path at the server. The current routes have no entry for /1, and such a request would probably get an error answer from the stub; with the entry added it gets the same success body as /3.

I considered giving the route builder a parameter for the deletable id. That makes every caller think about a value that most do not care about, while one more map entry changes nothing for tests that never touch it. The comment above the builder speaks of "both delete routes", which stops being true with three, so it has to say every delete route instead.

After the confirmed delete I also want the list to follow. The case switches the routes to a list holding only id 3 before confirming, then waits for two items, one header and one row. Starting from four, that means both "Antiga" and its day header are gone. The condition holds whether the screen fetches the list again or removes the entry locally, so it does not dictate how the refresh happens. That the screen refreshes at all after a single delete is probably so, but it still has to be checked against the fragment when this runs.

For backing out, I cancel the latest dialog rather than press a negative button. Cancelling is what the back button amounts to, and it needs no assumption about which other buttons the dialog offers or how they are labelled. It is followed by the same looper idle as the accepting path, so a listener that wrongly deletes on cancel gets its chance to run before anything is checked.

Proving that a request did not arrive is harder than proving that one did. Comparing the server's request count before and after would be fragile, since the read-marking POST may still be on its way when the count is taken. Instead I drain the recorded requests until none has come for one second, keep only those whose method is DELETE, and compare their paths with an empty list. Late GET or POST traffic is then harmless, and a failure prints the offending path, which says at once whether the single or the bulk delete slipped through. The price is at least one second of waiting in that test.

One test covers both dialogs: it opens a single notification, long-presses position 1 and cancels, then taps btnLimparTudo and cancels again. With the right behaviour the collected paths are empty and the adapter still holds 2 items. If the clear-all button deleted on cancel, the list would contain /api/gestor/notificacoes and the comparison would fail. Draining once at the end covers both actions and pays for the quiet second only once. Deleting straight on the tap, without waiting for an answer, would be caught the same way.

Both new cases need bound rows, and today the measure and layout calls with the row lookup sit inside one test. Copying them twice more would spread the 1080 by 1920 size and the reason for it over three tests. I move them into one helper that lays the list out and returns the lookup by position. The existing test keeps its row(i) calls and its texto function as they are, because the returned function is called the same way, and its assertions do not change.

The only new import is TimeUnit for the timed takeRequest; everything else comes from classes already in use here. No production code is involved. If one of the new cases fails on its first run, that is a finding about the screen, and the first suspect I would look at is the refresh after a single delete.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificacoesFragmentTest {
@@ -46,7 +47,7 @@
 
     /**
      * Keys are "METHOD path". Only the notifications list body varies. The read-marking route and
-     * both delete routes always answer with a success body, so tests only have to check that those
+     * every delete route always answer with a success body, so tests only have to check that those
      * requests arrived.
      */
     private fun rotas(lista: String): Map<String, MockResponse> = mapOf(
@@ -55,6 +56,7 @@
         "GET /api/gestor/notificacoes" to ok(lista),
         "POST /api/gestor/notificacoes/lidas" to ok("""{"ok":true}"""),
         "DELETE /api/gestor/notificacoes" to ok("""{"ok":true}"""),
+        "DELETE /api/gestor/notificacoes/1" to ok("""{"ok":true}"""),
         "DELETE /api/gestor/notificacoes/3" to ok("""{"ok":true}"""),
     )
 
@@ -79,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the dialog without accepting, as the back button does. */
+    private fun dispensar() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Measuring and laying out at 1080×1920 binds view holders for the visible positions. Without
+     * it, findViewHolderForAdapterPosition returns null and the returned lookup throws.
+     */
+    private fun linhas(recycler: RecyclerView): (Int) -> View {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        return { i -> recycler.findViewHolderForAdapterPosition(i)!!.itemView }
+    }
+
+    /** Drains the recorded requests until a quiet second passes; none may be a DELETE. */
+    private fun nadaApagado() {
+        val apagados = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .filter { it.method == "DELETE" }
+            .map { it.path }
+            .toList()
+        assertEquals(emptyList<String>(), apagados)
+    }
+
     @Test
     fun marksReadGroupsByDayNewestFirstAndDeletesOneOnLongPress() {
         // The three ids span two days. The screen is expected to put 10/05 first and, within that
@@ -94,11 +121,7 @@
         // received it.
         server.requestTo("POST /api/gestor/notificacoes/lidas")
 
-        // Measuring and laying out at 1080×1920 binds view holders for the visible positions.
-        // Without it, findViewHolderForAdapterPosition returns null and row() throws.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        val row = linhas(recycler)
         fun texto(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
         assertEquals("10/05/2024", texto(0, R.id.txtDia))
         // Header totals are pluralised: two entries give "2 avisos", and the single entry below
@@ -114,6 +137,36 @@
         row(1).performLongClick()
         confirmar()
         server.requestTo("DELETE /api/gestor/notificacoes/3")
+    }
+
+    @Test
+    fun longPressUnderSecondHeaderDeletesThatOneAndDropsItsDay() {
+        val tela = abrir("""[
+            {"id":1,"titulo":"Antiga","mensagem":"m1","dataHora":"2024-05-09T08:00:00"},
+            {"id":3,"titulo":"Noite","mensagem":"m3","dataHora":"2024-05-10T18:40:00"}]""")
+        val recycler = tela.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("rows") { recycler.adapter?.itemCount == 4 }
+
+        server.answer(rotas("""[{"id":3,"titulo":"Noite","mensagem":"m3","dataHora":"2024-05-10T18:40:00"}]"""))
+        // Two headers come before "Antiga", id 1, which puts it at position 3.
+        linhas(recycler)(3).performLongClick()
+        confirmar()
+        server.requestTo("DELETE /api/gestor/notificacoes/1")
+        waitUntil("reload") { recycler.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun dismissingEitherConfirmationDeletesNothing() {
+        val tela = abrir("""[{"id":3,"titulo":"Noite","mensagem":"m3","dataHora":"2024-05-10T18:40:00"}]""")
+        val recycler = tela.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("rows") { recycler.adapter?.itemCount == 2 }
+
+        linhas(recycler)(1).performLongClick()
+        dispensar()
+        tela.findViewById<View>(R.id.btnLimparTudo).performClick()
+        dispensar()
+        nadaApagado()
+        assertEquals(2, recycler.adapter?.itemCount)
     }
 
     @Test
